Reading the amount field sits on a hot path: every GetBetrag call while the field has focus parses the text again, and TextToBetrag makes a full copy of the input for each stripped character and splits around the comma just to look at two digits. Parsing should touch the text far less, while every input still gives exactly the same cent value as today.

TextToBetrag runs far more often than the user types. GetBetrag re-parses the field whenever it has focus, and CheckChangedEditValue goes through ReadBetragFromTextField and then GetBetrag again. It is also called from StringToValue. Each run first removes the minus sign, the dot and the space with three separate String.replace calls. Each of these can build a new string. The currency sign is removed after them, then the text is trimmed. The comma part then calls split(KOMMA, -1), which builds an array of substrings. Only the part before the first comma and at most two characters after it are ever used.

I want to remove the three single-character replaces and the split, and nothing else. Removing '-', '.' and ' ' one after another is the same as dropping all three characters in one pass. Deleting a single character can never create a new match for another single character, so one loop into a StringBuilder sized to the input gives the identical string. I leave the currency sign alone. The sign may be several characters long, and today it is matched only after the dots, spaces and minus signs are gone. Keeping its String.replace after the loop, then the trim, preserves that order exactly. A char-by-char approach that also handled the sign would change results for signs containing one of those characters.

For the comma I only need indexes. The old split, with limit -1, gives input_text[1] as the text between the first comma and the next comma or the end. Anything after a second comma is dropped. So I look up the next comma from komma + 1, fall back to the length, and branch on the fraction length. A length of 0 appends "00", a length of 1 appends that digit plus "0", and a length of 2 or more takes the two characters from komma + 1 to komma + 3. The old length-2 and longer branches collapse into that one substring. The check input.length() > komma was always true once komma >= 0, so a plain else covers it. The rest stays as it is: the no-comma case appending "00", the sign multiply and CheckRange.

Take "-1.234,5 €". The trimmed input starts with the minus, so vorzeichen is -1. The loop yields "1234,5€", the currency replace gives "1234,5", komma is 4 and the fraction length is 1. That builds "123450", which gives -123450, as the comment between the two blocks still says. Take "1,2,3". The old code split it into "1", "2", "3" and built "120". The new code finds the second comma at 3, so the fraction length is 1, and it builds "1" + '2' + "0" = "120" as well. "1,239" gives "123" both ways, and "12," gives "1200".

The comment above the sign check says the "next line" strips every minus. It has to point at the cleanup pass instead. VORZEICHEN and PUNKT are one-character strings, so I take their chars once before the loop. A test should pin the cases above, plus whitespace other than a space around the text, a multi-character currency sign, and the zero-value text. Each should match today's output.

@@ -230,14 +230,22 @@
       return 0;
 
     int vorzeichen = 1;
-    // Only a leading minus negates the amount, but the next line removes every minus sign wherever
-    // it stands.
+    // Only a leading minus negates the amount, but the cleanup below removes every minus sign
+    // wherever it stands.
     if (input.trim().startsWith(VORZEICHEN))
       vorzeichen = -1;
 
-    input = input.replace(VORZEICHEN, "");
-    input = input.replace(PUNKT, "");
-    input = input.replace(" ", "");
+    // Minus signs, dots and spaces are dropped in a single pass instead of one full copy per
+    // character; the currency sign is removed afterwards, on the cleaned text.
+    char vorzeichen_zeichen = VORZEICHEN.charAt(0);
+    char punkt_zeichen = PUNKT.charAt(0);
+    StringBuilder bereinigt = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char zeichen = input.charAt(i);
+      if (zeichen != vorzeichen_zeichen && zeichen != punkt_zeichen && zeichen != ' ')
+        bereinigt.append(zeichen);
+    }
+    input = bereinigt.toString();
     input = input.replace(m_währungs_zeichen, "");
     input = input.trim();
 
@@ -247,17 +255,19 @@
     int komma = input.indexOf(KOMMA);
     if (komma < 0)
       input += "00";
-    if (komma >= 0 && input.length() > komma) {
-      String input_text[] = input.split(KOMMA, -1);
-      if (input_text.length != 1 && input_text[1] != null && !input_text[1].isEmpty()) {
-        if (input_text[1].length() == 1)
-          input = input_text[0] + input_text[1] + "0";
-        else if (input_text[1].length() == 2)
-          input = input_text[0] + input_text[1];
-        else
-          input = input_text[0] + input_text[1].substring(0, 2);
-      } else
-        input = input_text[0] + "00";
+    else {
+      // The fraction ends at a second comma; anything after it is ignored.
+      int ende = input.indexOf(KOMMA, komma + 1);
+      if (ende < 0)
+        ende = input.length();
+      String vorkomma = input.substring(0, komma);
+      int nachkomma_länge = ende - komma - 1;
+      if (nachkomma_länge == 0)
+        input = vorkomma + "00";
+      else if (nachkomma_länge == 1)
+        input = vorkomma + input.charAt(komma + 1) + "0";
+      else
+        input = vorkomma + input.substring(komma + 1, komma + 3);
     }
     // Vorzeichen davor
     return CheckRange(StringHelper.Betrag(input) * vorzeichen);
